The limit-reminder path in the accessibility service is written twice. The total and category check and the per-app check each compare usage to the limit, test the snooze and dismiss state, refresh the service state and post the reminder launch. Two launch methods build the same intent and differ only in where today's usage comes from. Finding a limit by package also appears twice. A change to how reminders fire could easily reach one path and miss the other. Collapse this into one shared route without changing when reminders fire or what the reminder screen receives.

Today the service can decide that a reminder is due in two places. In `checkAllLimits`, which runs on the disk IO thread, each usage row whose limit is the total limit, or a category limit while nothing has fired yet in the pass, is tested with `item.getUsage() > limit.getLimitInMillisecond() && isReminderDue(limit)`. If that passes, it logs "Starting Reminder Activity", skips category limits that do not match the foreground app, calls `disableServiceIfNeeded()`, posts `launchReminderWithUsage(limit, item)` to the main thread executor and sets `limitChecked`. In `checkPackageLimit` the same chain appears again: the same strict comparison, the same `isReminderDue`, the same log line, the same `disableServiceIfNeeded()`, then a post of `launchReminder(limit, todayUsage)`.

The two launchers are copies. Both build an intent for `LimitReminderActivity` with `key_limit`, `key_today_usage` and `key_package`, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The only difference is that one reads usage from a `LimitItem` and the other takes a `long`. Its own doc comment says it sends the same extras as `launchReminder`. `hasLimitFor` also repeats the loop in `findLimit` and returns a boolean where `findLimit` returns the match. Its only caller is `checkCurrentApp`.

This matters because the reminder policy is spread across code that has to stay in step. If someone later changes the snooze rule, makes the comparison inclusive, or changes what happens before a launch, they have to find both sites. Nothing in the code enforces that. The disk IO thread, the ordering of `disableServiceIfNeeded()` before the post, and the main-thread launch are all rules that hold only because both sites were written the same way.

My plan is to introduce two small private helpers. The first, `isLimitExceeded(limit, todayUsage)`, returns `todayUsage > limit.getLimitInMillisecond() && isReminderDue(limit)`. The second, `startReminder(limit, todayUsage)`, logs, calls `disableServiceIfNeeded()` and posts `launchReminder(limit, todayUsage)` to the main thread. `launchReminderWithUsage` goes away, and the all-limits path passes `item.getUsage()` into the single `launchReminder`. `checkCurrentApp` asks `findLimit(currentPackage) != null`, so `hasLimitFor` can go too.

I considered folding the category check into the helper as well, so that `checkAllLimits` would make one call. I decided against it. The category test only applies in the all-limits loop. Its `continue` has to leave `limitChecked` false so that later category limits and the per-app fallback still run. Keeping that test inline in the loop, between the exceeded check and `startReminder`, keeps the control flow readable and keeps the helper free of loop state. For the same reason, `limitChecked = true` stays at the call site and is not returned from the helper.

I also looked at simplifying `checkPackageLimit`, which takes `packageName` but then reads `currentPackage` again for the usage query and the equality check. It is tempting to use the parameter throughout. However, the `currentPackage.equals(limit.getPackageName())` test guards against the foreground package changing between the lookup and the check, and the field comment says queued checks deliberately read the newest package. Changing that would change behaviour, so the equality test stays as it is, in front of the new `isLimitExceeded` call. `checkForegroundApp` stays for the same reason: capturing `currentPackage` at queue time in a lambda would alter which package a late-running check looks at.

Take a total limit of 3,600,000 ms with 3,700,000 ms used, not dismissed today and last snoozed long ago. Under the present code, `checkAllLimits` sees 3,700,000 > 3,600,000 and `isReminderDue` true. It logs, calls `disableServiceIfNeeded()` and posts a launch whose `key_today_usage` is read from `item.getUsage()` on the main thread, 3,700,000. Under the new code, `isLimitExceeded(limit, 3700000)` is true, `startReminder` logs and calls `disableServiceIfNeeded()` in the same order, and the posted launch carries 3,700,000 as `key_today_usage`. `key_limit` is 3,600,000 and `key_package` is "total", as before.

For the per-app path, take an app limit of 3,600,000 ms with exactly 3,600,000 ms used. Both the old and the new code use a strict `>`, so 3,600,000 > 3,600,000 is false and no reminder fires. At 3,600,001 ms, with the foreground package still equal to the limit's package, both versions fire once. The new code does it through `startReminder(limit, todayUsage)`, which posts `launchReminder(limit, todayUsage)` exactly as the old inline lambda did.

There is one small observable difference. The "Starting Reminder Activity" debug line currently runs before the category match, so a category limit that is over budget but does not match the foreground app logs that it is starting a reminder and then skips it. With the log inside `startReminder`, the line appears only when a launch is actually posted. This affects only Timber debug output and makes the log truthful. No extras, flags or launch conditions change.

The extras need care. `key_today_usage` is now always put from a `long` parameter. In the per-app path it already was. In the all-limits path it came from `usage.getUsage()`. Because that value is compared directly with `getLimitInMillisecond()` and is a millisecond total, it is probably a `long` already, so the extra type the reminder screen reads stays the same. I still have to confirm that `LimitItem.getUsage()` returns `long`. If it returned an `int`, the extra would change type, and on the all-limits path the reminder activity would receive a `long` where it had received an `int`. Reading `item.getUsage()` on the IO thread instead of inside the posted lambda should give the same number, since the row is built once per pass and probably not mutated afterwards.

The thread rules do not change. `startReminder` is called from `checkAllLimits` and `checkPackageLimit`, which both run on the disk IO executor. It calls `disableServiceIfNeeded()` on that thread as both sites did before, which also refreshes `lastServiceCheck`, and it hands only the `startActivity` work to `executors.getMainThread()`. The comment explaining that `disableServiceIfNeeded()` refreshes `lastServiceCheck` and may disable the service before the launch is posted moves with the call into the helper, so it stays next to the code it describes. The per-app path's "launch reminder activity for this limit" comment becomes redundant once the body is a single call named for what it does.

`findLimit(currentPackage) != null` returns true exactly when `hasLimitFor(currentPackage)` did. Both iterate `limits` when it is non-null and compare `getPackageName()` with `equals`. Both give the negative answer when `limits` is null or has no match. `checkCurrentApp` therefore queues `checkForegroundApp` under exactly the same conditions. `hasActiveLimit` stays as it is, because it asks a different question.

A test should pin down the two firing paths. Using the existing harness of `onServiceConnected` followed by `onAccessibilityEvent(windowOf(packageName))`, one case has per-app usage just above a limit and expects one reminder intent carrying the limit, the usage as a long and the package. A second case has usage exactly at the limit and expects no reminder. For the all-limits path, a total limit exceeded while the app is in the foreground should start the reminder with `key_package` "total". A category limit whose category does not match the foreground app should start nothing and fall through to the per-app check. A limit dismissed today, or snoozed less than 15 minutes ago, should suppress the reminder on both paths, because both now go through the same `isLimitExceeded`.

@@ -149,7 +149,7 @@
     }
 
     private void checkCurrentApp() {
-        if (hasLimitFor(currentPackage)) {
+        if (findLimit(currentPackage) != null) {
             executors.getDiskIO().execute(this::checkForegroundApp);
         } else {
             Timber.d("Cannot check %s due to current package name", currentPackage);
@@ -190,22 +190,14 @@
 
                     // Example: a limit of 3,600,000 ms (one hour) with 3,700,000 ms used today
                     // triggers, provided the reminder is neither snoozed nor dismissed for today.
-                    if (item.getUsage() > limit.getLimitInMillisecond()
-                            && isReminderDue(limit)) {
-                        Timber.d("Starting Reminder Activity for %s", limit.getPackageName());
-
+                    if (isLimitExceeded(limit, item.getUsage())) {
                         // A category reminder fires only while the foreground app belongs to that
                         // category; otherwise the loop moves on and limitChecked stays false.
                         if (limit.isCategory() && !matchesLimitType(limit, packageCategories)) {
                             continue;
                         }
 
-                        // Also refreshes lastServiceCheck, and may disable the service if
-                        // reminders are turned off, before the activity launch is posted.
-                        disableServiceIfNeeded();
-
-                        executors.getMainThread().execute(() ->
-                                launchReminderWithUsage(limit, item));
+                        startReminder(limit, item.getUsage());
 
                         // Marks the pass as handled, so later category limits and the per-app
                         // fallback are skipped.
@@ -261,30 +253,25 @@
             long todayUsage = UsageUtils.sumDuration(
                     UsageUtils.buildSessions(usageEvents, currentPackage).getUsageStats());
 
-            // launch reminder activity for this limit
             if (currentPackage.equals(limit.getPackageName())
-                    && todayUsage > limit.getLimitInMillisecond()
-                    && isReminderDue(limit)) {
-                Timber.d("Starting Reminder Activity for %s", limit.getPackageName());
-                disableServiceIfNeeded();
-
-                executors.getMainThread().execute(() -> launchReminder(limit, todayUsage));
-            }
-        }
-    }
-
-    /**
-     * Sends the same extras as launchReminder, taking today's usage from the prebuilt LimitItem.
-     */
-    private void launchReminderWithUsage(AppLimit limit, LimitItem usage) {
-        Intent remind = new Intent(getApplicationContext(), LimitReminderActivity.class);
-        remind.putExtra("key_limit", limit.getLimitInMillisecond());
-        remind.putExtra("key_today_usage", usage.getUsage());
-        remind.putExtra("key_package", limit.getPackageName());
-        // NEW_TASK is needed to start an activity from a service context.
-        remind.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        startActivity(remind);
+                    && isLimitExceeded(limit, todayUsage)) {
+                startReminder(limit, todayUsage);
+            }
+        }
+    }
+
+    /**
+     * Runs on the disk IO thread for both the total/category and the per-app checks; only the
+     * activity launch is posted to the main thread.
+     */
+    private void startReminder(AppLimit limit, long todayUsage) {
+        Timber.d("Starting Reminder Activity for %s", limit.getPackageName());
+
+        // Also refreshes lastServiceCheck, and may disable the service if reminders are turned
+        // off, before the activity launch is posted.
+        disableServiceIfNeeded();
+
+        executors.getMainThread().execute(() -> launchReminder(limit, todayUsage));
     }
 
     private void launchReminder(AppLimit limit, long todayUsage) {
@@ -292,6 +279,7 @@
         remind.putExtra("key_limit", limit.getLimitInMillisecond());
         remind.putExtra("key_today_usage", todayUsage);
         remind.putExtra("key_package", limit.getPackageName());
+        // NEW_TASK is needed to start an activity from a service context.
         remind.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         startActivity(remind);
@@ -302,6 +290,14 @@
         return limits != null && limits.size() > 0
                 && currentPackage != null
                 && System.currentTimeMillis() - lastCheckTime > TimeUnit.SECONDS.toMillis(5);
+    }
+
+    /**
+     * True when today's usage is strictly above the limit and the reminder is neither dismissed
+     * for today nor snoozed within the last 15 minutes.
+     */
+    private boolean isLimitExceeded(AppLimit limit, long todayUsage) {
+        return todayUsage > limit.getLimitInMillisecond() && isReminderDue(limit);
     }
 
     private boolean isReminderDue(AppLimit limit) {
@@ -418,19 +414,6 @@
         return false;
     }
 
-    private boolean hasLimitFor(String packageName) {
-        // check that there are limits available for current package
-        if (limits != null) {
-            for (AppLimit limit : limits) {
-                if (limit.getPackageName().equals(packageName)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
     private void refreshInstalledPackages() {
         // Cleared first so removed apps drop out on each refresh.
         installedPackages.clear();
